When the system destroys the host screen while a background preview is open, or while the user is elsewhere, the background list comes back having forgotten everything. The video chosen in the preview is silently dropped when its result arrives, the tapped item is no longer known, and the grid can start again from the top. The list should survive such a recreation: a preview result must still reach the options screen exactly once, the last tapped video must still be available for opening a preview, and the grid should return to the row the user was looking at once the videos have loaded again. What the preview receives must stay as it is today.

The weak point is the condition in onActivityResult. A result for request 3112 is only acted on when previewIntent is not null, and previewIntent is a plain instance field that nothing writes to saved state. It serves as a marker that this list opened a preview and still waits for its answer. That works as long as the same fragment instance is alive when the answer arrives.

The preview is a separate activity, and a video preview is a heavy one, so the host underneath is a natural candidate for being destroyed. When the user confirms, the system rebuilds the host and its fragments and then delivers the result. The rebuilt fragment has a null previewIntent, the condition fails, and the chosen video goes nowhere, without a message.

Take a concrete case. The user taps a cell whose video is 1080 wide and 1920 high, openPreview sets previewIntent and starts the preview, and the host is destroyed behind it. The result comes back with request code 3112, result code -1 and a path in its data. Under the present lines every earlier part of the condition holds, but previewIntent != null is false, so nothing happens. With the marker restored in onCreate, the same result passes, previewIntent is set to null, and a second delivery is ignored just as today.

The tapped video has the same problem. openPreview reads imagePath, thumbnailPath, videoHeight, videoWidth and videoId from fields, and does nothing if imagePath is null or blank. BackgroundOptionsFragment compares an item's id with selectedImageId through Integer.valueOf and calls openPreview itself, so a rebuilt list with no selection cannot serve it. These values therefore belong in the saved state together with the marker.

I could relax the condition instead and accept any 3112 result. That would fix the lost video in one line, but it would also remove the guarantee that one result is acted on once and that this list asked for it. Saving the marker keeps the meaning of the check. Since an Intent is a Parcelable and this one carries only strings, numbers and booleans, I can store it directly and leave the public field with its present type.

Retaining the fragment instance is another way, but it only covers configuration changes and not a killed process, and it would keep an object with view and activity fields alive across hosts. Saved state covers both cases, so I choose that.

The present openPreview spells out the same fifteen extras twice, with is_from_sticker as the only difference: 1 when createYourOwn is true and 0 otherwise. Five of those extras are exactly the tapped video. I want one method that writes those five into a Bundle, used for both the preview and the saved state, so the two cannot drift apart. That makes the two branches pointless, and I fold them into one bundle with the flag chosen by a conditional. Names, types and values stay: putExtras with a float or a string stored in a Bundle gives the receiver the same as putExtra does.

The image id must not slip into that shared writer, because the preview does not receive it today. I add it separately when saving. I also nest the selection in its own Bundle inside the saved state rather than writing img_path at the top level, which avoids any clash with keys the base class may use and gives me a simple presence test: no nested bundle means nothing to restore, and the fields keep their initial values.

Saving the marker makes its lifetime matter more. Today a preview that the user cancels leaves previewIntent set, which is harmless because the next openPreview overwrites it. Once it is written to saved state, a finished request would be carried along as if it were still open. So I clear it whenever request 3112 returns with a result code other than -1. The later branch for result code 3112 looks at the result code and not at the marker, so it is not affected.

The grid position is the third part. A RecyclerView can save its own state, but the videos are fetched again after a recreation, so the first layout probably runs with an empty list and the restored position is probably spent there. I therefore keep the adapter position of the first visible cell myself and apply it when items exist. CatalogVideosListener adds the images, notifies the adapter and calls updateEmptyState and updateErrorState, so the branches of those two methods that run with items are the right moment. I hook into both, since I have not checked which one it uses for a filled list.

The position must be applied only once. If a second response arrives, or the list is refreshed while the user has already scrolled on, jumping back would be worse than not restoring at all. A boolean is set only in onCreate, from saved state with a position above 0, and is cleared on the first use. While it is still set, the remembered position must not be overwritten by whatever the half-loaded grid shows, so a second recreation before the list arrives keeps the old value.

With numbers: the first visible cell is 24 when the state is saved. If the catalog comes back with 40 videos, the grid scrolls to 24 with its row at the top. If it comes back with 10, Math.min(24, 9) gives 9, the last cell. A position of 0 needs no scroll and leaves the flag off. I leave out the pixel offset within the row, because returning to the right row is what the user notices.

The list can also sit on the back stack without a view when the host saves its state, as BackgroundOptionsFragment adds the transaction to the back stack. At that time there is no grid to ask. For this reason I also record the position at the start of onDestroyView, before the adapter is detached and recyclerView becomes null. Coming back to the same instance does not set the flag, so that path gets no extra scroll.

A test should recreate the host while a preview is pending, deliver a -1 result, and check that the options fragment receives the path once and that a repeat does nothing. It should also check that a cancelled preview leaves no marker in the saved state, that openPreview after a recreation sends the same extras as before with is_from_sticker 1 and 0 for the two modes, and that the grid returns to its row, clamped for a shorter list. Whether the options screen still knows after a recreation who asked for the background is its own matter and has to be checked there.

@@ -5,7 +5,9 @@
  * shared items list, and calls fetchBackgroundList. That method posts the catalog request with a
  * bearer token, or sends a guest-login request when no token exists. A tap records the item's
  * path, thumbnail and size, then either shows an interstitial or refreshes the options fragment; a
- * preview result for request 3112 is handed back to that fragment.
+ * preview result for request 3112 is handed back to that fragment. The tapped video, a preview
+ * still waiting for its result and the first visible grid position are kept in the saved state, so
+ * they survive a recreation of the host activity.
  */
 package unnamed;
 
@@ -42,6 +44,25 @@
 public class BackgroundListFragment extends BaseFragment4 implements ItemCheckListener {
 
     /**
+     * Names that describe the tapped video. The preview receives it under these extras, and the
+     * saved state holds it under the same names.
+     */
+    private static final String KEY_IMAGE_PATH = "img_path";
+    private static final String KEY_THUMBNAIL_PATH = "img_path_thumbnail";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
+     * Names used in the saved state only. The image id lies inside the selection bundle, but is
+     * not sent to the preview.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
      * List the adapter is built on (onViewCreated passes this same instance to CardAdapter), so
      * contents filled into it show up in the grid; onResume casts each entry to BgImage.
      */
@@ -110,18 +131,29 @@
     public TaskRunner hideLoaderTask;
     public ActivityHelper analyticsHelper;
     /**
-     * Non-null only after openPreview ran; onActivityResult requires it and clears it so one
-     * result is acted on once.
+     * Non-null only while a preview started by openPreview has not answered yet, also across a
+     * recreation of the fragment; onActivityResult requires it and clears it so one result is
+     * acted on once.
      */
     public Intent previewIntent;
+    /**
+     * Adapter position of the first visible cell when the grid was last asked for it.
+     */
+    private int gridPosition = 0;
+    /**
+     * True from a restore in onCreate until the reloaded grid has been scrolled to gridPosition
+     * once. Never set for a fragment that merely gets a new view.
+     */
+    private boolean gridRestorePending = false;
 
     /**
      * Acts only when the error view, empty view and error progress bar all exist. Empty or null
      * items shows the error view and hides the other two; with at least one item all three are
-     * hidden.
+     * hidden. Items also let a restored grid position take effect.
      */
     public static void updateErrorState(BackgroundListFragment fragment) {
         if (fragment.items != null && fragment.items.size() != 0) {
+            fragment.restoreGridPosition();
             View view;
             if ((view = fragment.errorView) != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
                 view.setVisibility(View.GONE);
@@ -142,10 +174,11 @@
     /**
      * With items, all three state views are hidden; with none, the empty view is shown and the
      * error view hidden, while the progress bar is left as it was, so only the error and empty
-     * views need to exist.
+     * views need to exist. Items also let a restored grid position take effect.
      */
     public static void updateEmptyState(BackgroundListFragment fragment) {
         if (fragment.items != null && fragment.items.size() != 0) {
+            fragment.restoreGridPosition();
             if (fragment.errorView != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.errorView.setVisibility(View.GONE);
@@ -232,53 +265,100 @@
     }
 
     /**
-     * Requires a live activity and a non-blank imagePath. The two branches put the same extras
-     * except is_from_sticker, which is 1 for create-your-own and 0 otherwise. The activity starts
+     * Requires a live activity and a non-blank imagePath. The tapped video comes from
+     * writeSelection; is_from_sticker is 1 for create-your-own and 0 otherwise. The activity starts
      * the preview with request code 3112, the code onActivityResult checks.
      */
     public final void openPreview() {
         if (ShareUtils.isContextAlive(activity)) {
             if (imagePath != null && !imagePath.trim().isEmpty()) {
-                if (createYourOwn) {
-                    previewIntent = new Intent(activity, PreviewActivity.class);
-                    previewIntent.putExtra("orientation", orientation);
-                    previewIntent.putExtra("is_from_sticker", 1);
-                    previewIntent.putExtra("img_path", imagePath);
-                    previewIntent.putExtra("img_path_thumbnail", thumbnailPath);
-                    previewIntent.putExtra("selected_create_your_own", createYourOwn);
-                    previewIntent.putExtra("sample_height", sampleHeight);
-                    previewIntent.putExtra("sample_width", sampleWidth);
-                    previewIntent.putExtra("video_height", videoHeight);
-                    previewIntent.putExtra("video_width", videoWidth);
-                    previewIntent.putExtra("image_ratio_width", imageRatioWidth);
-                    previewIntent.putExtra("image_ratio_height", imageRatioHeight);
-                    previewIntent.putExtra("bg_video", bgVideo);
-                    previewIntent.putExtra("video_id", videoId);
-                    previewIntent.putExtra("catlog_id", catalogId);
-                    previewIntent.putExtra("is_free", isFree);
-                } else {
-                    previewIntent = new Intent(activity, PreviewActivity.class);
-                    previewIntent.putExtra("orientation", orientation);
-                    previewIntent.putExtra("is_from_sticker", 0);
-                    previewIntent.putExtra("img_path", imagePath);
-                    previewIntent.putExtra("img_path_thumbnail", thumbnailPath);
-                    previewIntent.putExtra("selected_create_your_own", createYourOwn);
-                    previewIntent.putExtra("sample_height", sampleHeight);
-                    previewIntent.putExtra("sample_width", sampleWidth);
-                    previewIntent.putExtra("video_height", videoHeight);
-                    previewIntent.putExtra("video_width", videoWidth);
-                    previewIntent.putExtra("image_ratio_width", imageRatioWidth);
-                    previewIntent.putExtra("image_ratio_height", imageRatioHeight);
-                    previewIntent.putExtra("bg_video", bgVideo);
-                    previewIntent.putExtra("video_id", videoId);
-                    previewIntent.putExtra("catlog_id", catalogId);
-                    previewIntent.putExtra("is_free", isFree);
-                }
-
+                Bundle extras = new Bundle();
+                writeSelection(extras);
+                extras.putInt("orientation", orientation);
+                extras.putInt("is_from_sticker", createYourOwn ? 1 : 0);
+                extras.putBoolean("selected_create_your_own", createYourOwn);
+                extras.putFloat("sample_height", sampleHeight);
+                extras.putFloat("sample_width", sampleWidth);
+                extras.putFloat("image_ratio_width", imageRatioWidth);
+                extras.putFloat("image_ratio_height", imageRatioHeight);
+                extras.putBoolean("bg_video", bgVideo);
+                extras.putInt("catlog_id", catalogId);
+                extras.putBoolean("is_free", isFree);
+
+                previewIntent = new Intent(activity, PreviewActivity.class);
+                previewIntent.putExtras(extras);
                 activity.startActivityForResult(previewIntent, 3112);
             }
         }
 
+    }
+
+    /**
+     * Puts the tapped video into the bundle, for the preview as well as for the saved state.
+     */
+    private void writeSelection(Bundle target) {
+        target.putString(KEY_IMAGE_PATH, imagePath);
+        target.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
+        target.putFloat(KEY_VIDEO_HEIGHT, videoHeight);
+        target.putFloat(KEY_VIDEO_WIDTH, videoWidth);
+        target.putString(KEY_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored selection the fields keep
+     * their initial values.
+     */
+    private void restoreState(Bundle state) {
+        Bundle selection = state.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+
+        imagePath = selection.getString(KEY_IMAGE_PATH);
+        thumbnailPath = selection.getString(KEY_THUMBNAIL_PATH);
+        videoHeight = selection.getFloat(KEY_VIDEO_HEIGHT);
+        videoWidth = selection.getFloat(KEY_VIDEO_WIDTH);
+        videoId = selection.getString(KEY_VIDEO_ID);
+        selectedImageId = selection.getString(STATE_IMAGE_ID);
+        previewIntent = state.getParcelable(STATE_PREVIEW);
+        gridPosition = state.getInt(STATE_GRID_POSITION);
+        // The top of the grid needs no scrolling.
+        gridRestorePending = gridPosition > 0;
+    }
+
+    /**
+     * Records the first visible cell. Keeps the earlier value when there is no grid, when the grid
+     * shows nothing, or while a restored position still waits for the list to load.
+     */
+    private void rememberGridPosition() {
+        if (gridRestorePending || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                gridPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a reloaded grid to the restored position, once, so that later loads do not pull the
+     * user back. Example: position 24 in a list that now has 10 items goes to the last one, 9.
+     */
+    private void restoreGridPosition() {
+        if (!gridRestorePending || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            gridRestorePending = false;
+            int target = Math.min(gridPosition, items.size() - 1);
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -371,6 +451,11 @@
             Objects.toString(intent);
         }
 
+        // A preview closed without a video has answered too; it must not be saved as still open.
+        if (requestCode == 3112 && resultCode != -1) {
+            previewIntent = null;
+        }
+
         // The preview this list opened returns its video; the options screen starts the editor
         // with it or hands it to the screen that asked for a background.
         if (requestCode == 3112 && resultCode == -1 && intent != null && previewIntent != null
@@ -410,6 +495,12 @@
         analyticsHelper = new ActivityHelper(activity);
         handler = new Handler();
         hideLoaderTask = new TaskRunner(this, 4);
+        // Runs before any activity result is delivered, so a preview opened by the previous
+        // instance is still recognised.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         Bundle arguments;
         if ((arguments = this.getArguments()) != null) {
             catalogId = arguments.getInt("catalog_id");
@@ -458,6 +549,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // On the back stack the state may be saved later, when there is no grid left to ask.
+        rememberGridPosition();
         // Detaching the adapter drops the RecyclerView's references to it; nulling handler and
         // hideLoaderTask makes onViewCreated create new ones and clear the tap lock.
         if (adapter != null && recyclerView != null) {
@@ -548,6 +641,22 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Stores the tapped video, the preview that has not answered yet (null when there is none) and
+     * the grid position; restoreState reads them back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        selection.putString(STATE_IMAGE_ID, selectedImageId);
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putParcelable(STATE_PREVIEW, previewIntent);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
